Preloading the effect list always reports the md5 values of every effect recorded under "preloaded_effects". There is no way to ask for the whole list again. If the cached files are cleaned up or damaged while the record survives, the request still claims those effects are present, so the server probably leaves them out and they are never fetched again.

Allow whoever creates the preload task to request a full refresh, which sends the same request as a first run with no record. Tasks created the way they are today must behave exactly as before.

Today buildRequest starts from an empty shortMd5List, looks up the string stored under "preloaded_effects" and, according to the class comment, collects the md5 values of the recorded effects from it. If at least one non-empty md5 is found, the list goes into the query under the same key, encoded as a JSON string. The caller has no dedicated argument for turning this off, because the constructor takes only effectConfig and taskFlag.

That works while the record and the cached files agree. The record lives in whatever storageHolder provides, whereas the class comment describes the returned lists as going to StickerCache, so the two can drift apart. If the cached files disappear and the record stays, the request keeps naming effects that the device no longer has. The server presumably uses the list to decide what to leave out, although its handling of the parameter has to be checked on that side. If the assumption holds, those effects stay missing for as long as the record exists.

The request already has a form that means "I have nothing". The existing comment says that a first run with no record sends only the common params. A full refresh can therefore reuse a request shape the server must already accept, with no new parameter and no change to the encoding of the existing one. That is why I prefer omitting the list to inventing a query flag, which would need support on the other end.

I considered deleting the stored record to get the same effect. It would also produce a request without md5 values, but it destroys state before the network call has succeeded, and other code probably relies on that record. A task that only builds a request should not have that side effect. I also considered comparing the record with the files on disk automatically. That would need knowledge of how the cache lays out its files, and it would add disk work to every preload. The caller who cleans the cache is in a better position to know that a refresh is needed, so an explicit choice at construction is the simpler answer.

The choice becomes a third constructor parameter, fullRefresh, which defaults to false. EffectPlatformClient creates the task with this.mConfig and transId only, and that Kotlin call compiles unchanged and gets the default. Putting the parameter last keeps the positions of the two existing arguments. It has to be a property, because buildRequest reads it after construction.

Inside buildRequest I want the lookup to be skipped as a whole, rather than run and then thrown away. The code that reads the record therefore becomes a private function, readPreloadedMd5List, which takes the key and returns the list. buildRequest then picks either an empty list or the result of that function. The body of the lookup stays where it is and as it is, so a missing storage holder, a missing entry or an empty string still gives an empty list. The common params are still built before the record is read, and the isNotEmpty check still decides whether the parameter is added.

Take a stored record with two effects whose md5 values are "a1" and "b2". Under the present lines, every task puts both values into shortMd5List, and the query carries them under "preloaded_effects". Under the new lines, a task created with two arguments does the same. A task created with fullRefresh set to true gets an empty list, fails the isNotEmpty check and sends only the common params. If nothing is stored, both kinds of task end up with an empty list, so the option makes no difference there.

Some comments have to follow the behaviour. The class comment says without qualification that the md5 values are read and sent, which would no longer hold for a full refresh. The comment above the isNotEmpty check explains the bare request only by a first run, so it should name the second reason as well. I also want the parameter's own description to say that the stored record is not read in this mode, so that nobody expects the option to clear it.

A test should store a record with two md5 values and build the request both ways. The default task must still carry both values in their recorded order, and the full refresh must have no "preloaded_effects" parameter at all, as opposed to one holding an empty JSON list. It should also check that building the full refresh request leaves the stored string untouched, since a later ordinary preload may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the effect preload list with a GET request and caches what it returns. While building
  * the request, it reads the md5 values of effects recorded under the storage key
- * "preloaded_effects" and sends them as a JSON list. The response is decoded into
+ * "preloaded_effects" and sends them as a JSON list, unless the task is created for a full refresh.
+ * In that case the record is not read and no md5 values are sent. The response is decoded into
  * EffectListPreloadResponse. On success, the data, collection and bind_effects lists are passed to
  * StickerCache before the base class finishes handling the result.
  */
@@ -12,16 +13,26 @@
 
 import app.effect.util.StringUtils
 
-internal class EffectListPreloadTask(private val effectConfig: EffectConfig, taskFlag: String) : BaseEffectTask<EffectListPreloadResponse, EffectListPreloadResponse>(
+/**
+ * @param fullRefresh when true, the request is built as on a first run: the md5 values of the
+ * effects recorded as preloaded are left out, so that the whole list can be fetched again, for
+ * example after the cached files were removed. The stored record is not read in this mode, and
+ * building the request does not clear it.
+ */
+internal class EffectListPreloadTask(
+    private val effectConfig: EffectConfig,
+    taskFlag: String,
+    private val fullRefresh: Boolean = false
+) : BaseEffectTask<EffectListPreloadResponse, EffectListPreloadResponse>(
     effectConfig.hostHolder.get(), effectConfig.jsonCodec, effectConfig.taskExecutor, taskFlag) {
     override fun parseResponse(jsonConverter: JsonCodec, responseString: String): EffectListPreloadResponse? {
         return jsonConverter.fromJson(responseString, EffectListPreloadResponse::class)
     }
 
-    override fun buildRequest(): NetworkRequest {
-        val commonParams = CommonParams.build(effectConfig, false)
+    // Collects the non-empty md5 values of the effects recorded in storage under the given key, in
+    // the order in which they were recorded.
+    private fun readPreloadedMd5List(key: String): ArrayList<String> {
         var shortMd5List = arrayListOf<String>()
-        val key = "preloaded_effects"
         // A missing storage holder, a missing entry or an empty string all leave shortMd5List
         // empty.
         effectConfig.storageHolder.get()?.getString(key)?.let {
@@ -41,8 +52,22 @@
             }
         }
 
+        return shortMd5List
+    }
+
+    override fun buildRequest(): NetworkRequest {
+        val commonParams = CommonParams.build(effectConfig, false)
+        val key = "preloaded_effects"
+        // A full refresh must not claim that any effect is already present, so the record is not
+        // even read.
+        val shortMd5List = if (fullRefresh) {
+            arrayListOf<String>()
+        } else {
+            readPreloadedMd5List(key)
+        }
+
         // The parameter is added only when at least one non-empty md5 was found. A first run with
-        // no record therefore sends only the common params.
+        // no record and a full refresh therefore both send only the common params.
         if (shortMd5List.isNotEmpty()) {
             // The same key used for storage is reused as the query parameter name, with the md5
             // list encoded as a JSON string. It is dropped if either converter is null.
